The reciter profile screen can only be read. The biography and the reciter's name are shown, but a user who wants to pass them on to someone else has no way to do it. They would have to copy the text by hand, and the TextView does not support that either. Add a way to share the profile from the screen's toolbar. It should hand the reciter's name and the full biography to whatever messaging or sharing apps the device offers. The title, image and biography shown on the screen must stay exactly as they are.

Right now onCreate looks up the toolbar into tbar and never does anything with it. It writes the reciter's name into the titletool TextView as a literal and sets the drawable. It then writes the biography into tview as one long literal joined with +, with \n separating the lines. The profile text exists only as arguments to two setText calls. Nothing on the screen lets the user act on it, and the toolbar, the natural place for a screen action, has no menu at all.

The feature is a share action on that toolbar. When tapped, it sends the name and biography as plain text through the system share sheet. For the share to carry the same text the screen shows, the name and biography can no longer live only inside the setText calls. I will lift them into two private static final String fields, RECITER_NAME and BIOGRAPHY. Both setText calls and the share will read from these fields. The biography keeps every character it has today, including the escaped quotes around the fiqh title and each \n. The comment that explains the + joining and the \n line breaks moves with it to the field, so it stays true. The program's screen test checks the title text, the drawable and a biography that begins with "Saud ibn Ibrahim". None of those values change, so the test keeps passing.

There are two ways to put an item on the toolbar. The usual one is setSupportActionBar(tbar) followed by onCreateOptionsMenu. I am avoiding it here. I do not know this activity's theme, and if it probably already supplies a window action bar, setSupportActionBar throws IllegalStateException. Promoting the toolbar to an action bar would also make it draw the app label as its own title, next to the custom titletool view. The support Toolbar can carry a menu by itself through getMenu() and setOnMenuItemClickListener, without becoming the action bar. That leaves the layout and the theme untouched. It also needs no menu resource, which I would otherwise have to add outside this class.

The item is added with Menu.NONE as group and order, and an id of Menu.FIRST, held in a MENU_SHARE constant so the listener can compare against it. Its title is the literal "Share", in keeping with the hard-coded strings already used on this screen. It uses SHOW_AS_ACTION_IF_ROOM, so it appears as a visible text action when the bar has space and falls into the overflow otherwise. The listener returns true only for that id and false for anything else. Any other items that might appear later are then left to their own handling.

A new private method, shareProfile, builds an ACTION_SEND intent of type text/plain. It puts RECITER_NAME in EXTRA_SUBJECT, for mail clients, and the name, a blank line and the biography in EXTRA_TEXT. It starts the intent through Intent.createChooser. Going through the chooser, rather than starting the bare intent, means the user always picks the target. It also means that on a device with no app able to receive text, the system chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException. This needs the imports for Intent, Menu and MenuItem. Toolbar is already imported, and Toolbar.OnMenuItemClickListener comes with it.

For example, the title view today receives "Saud Al-Shuraim" from the literal, and afterwards it receives the same string from RECITER_NAME. Tapping Share sends EXTRA_SUBJECT equal to that name. It sends EXTRA_TEXT equal to the name, then "\n\n", then the biography beginning "Saud ibn Ibrahim ibn Muhammad al-Shuraim , born 19 January 1966" and ending "internationally distributed by various mediums.". The chooser is titled "Share Saud Al-Shuraim". Today the same tap has nothing to hit.

The interstitial logic does not change. The ad is still created and loaded before the views are looked up, and it is still shown from onAdLoaded through showInterstitial with the isLoaded guard. The share item is added after tbar is assigned and before the profile views are filled. It does not depend on the ad loading. On rotation, onCreate runs again with a freshly inflated toolbar, so the item is added once per toolbar and cannot accumulate duplicates.

One edge is the toolbar1 lookup. The field is typed as Toolbar, so if that id were not a support Toolbar the assignment would already fail today. Calling getMenu on it adds no new risk of that kind. If the id were missing, tbar would be null and the menu call would now fail where the old code did not touch tbar. As the layout comment in onCreate already states, that id is expected to exist.

A test should check three things. It should assert that tbar's menu contains an item with id MENU_SHARE titled "Share". It should check that performing that item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to the name, and text that starts with the name and contains the biography's opening words. The existing profile assertion for this screen should still pass unchanged.

@@ -7,10 +7,13 @@
  */
 package vr1.quranemajeed.AboutR;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 import vr1.quranemajeed.R;
 
 public class about_Saud extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String RECITER_NAME = "Saud Al-Shuraim";
+    // The biography is one string joined with +, and each \n starts a new line in the
+    // TextView. Escaped \" marks keep the quoted title inside the literal.
+    private static final String BIOGRAPHY = "Saud ibn Ibrahim ibn Muhammad al-Shuraim , born 19 January 1966 is one of the Imams and khateeb of the Grand Masjid (Masjid al-Haram) in Makkah.\n" +
+            "He holds a doctorate (Ph.D) and is a Professor of Sharia and Islamic studies at the Umm al-Qura University in Makkah, and was recently appointed as a Dean and \"Specialist Professor in Fiqh\" at the University.\n" +
+            "He is also known as a researcher in Fiqh and he follows the Hanbali madhhab.\n" +
+            "He is a judge and a writer who has composed many books on Aqidah, fiqh, and Arabic poetry.\n" +
+            "Shuraim leads the Taraweeh prayers during Ramadan in Mecca since 1991.\n" +
+            "He also led the Salat al-Janazah (funeral prayer) for late Crown Prince Nayef bin Abdulaziz on 17 June 2012 after Maghrib (sunset) prayer in Masjid Al Haram.\n" +
+            "King Abdullah of Saudi Arabia and the royal families were present at this funeral.\n" +
+            "His voice has been widely recorded and is internationally distributed by various mediums.";
 
     Toolbar tbar;
     TextView mtextview, textView;
@@ -55,21 +71,25 @@
         });
 
         tbar = findViewById(R.id.toolbar1);
+        // The toolbar carries its own menu, so the activity's action bar is left untouched.
+        MenuItem shareItem = tbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        tbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE){
+                    shareProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
         mtextview = findViewById(R.id.titletool);
-        mtextview.setText("Saud Al-Shuraim");
+        mtextview.setText(RECITER_NAME);
         imageView = findViewById(R.id.imview);
         textView = findViewById(R.id.tview);
         imageView.setImageResource(R.drawable.saud);
-        // The biography is one string joined with +, and each \n starts a new line in the
-        // TextView. Escaped \" marks keep the quoted title inside the literal.
-        textView.setText("Saud ibn Ibrahim ibn Muhammad al-Shuraim , born 19 January 1966 is one of the Imams and khateeb of the Grand Masjid (Masjid al-Haram) in Makkah.\n" +
-                "He holds a doctorate (Ph.D) and is a Professor of Sharia and Islamic studies at the Umm al-Qura University in Makkah, and was recently appointed as a Dean and \"Specialist Professor in Fiqh\" at the University.\n" +
-                "He is also known as a researcher in Fiqh and he follows the Hanbali madhhab.\n" +
-                "He is a judge and a writer who has composed many books on Aqidah, fiqh, and Arabic poetry.\n" +
-                "Shuraim leads the Taraweeh prayers during Ramadan in Mecca since 1991.\n" +
-                "He also led the Salat al-Janazah (funeral prayer) for late Crown Prince Nayef bin Abdulaziz on 17 June 2012 after Maghrib (sunset) prayer in Masjid Al Haram.\n" +
-                "King Abdullah of Saudi Arabia and the royal families were present at this funeral.\n" +
-                "His voice has been widely recorded and is internationally distributed by various mediums.");
+        textView.setText(BIOGRAPHY);
     }
 
     private void showInterstitial(){
@@ -79,4 +99,14 @@
             mInterstitialAd.show();
         }
     }
+
+    private void shareProfile(){
+        // Sends the same name and biography the screen shows as plain text. The chooser lets the
+        // user pick the target and copes with devices that have no app to receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECITER_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, RECITER_NAME + "\n\n" + BIOGRAPHY);
+        startActivity(Intent.createChooser(intent, "Share " + RECITER_NAME));
+    }
 }
